Grid cells in the menu bar sometimes show the wrong icon after scrolling or after a data refresh. When a cell is reused, only some branches of the binding code clear what the previous entry left in it. A home or refresh entry can end up under an online icon loaded for another item. A regular item can show its predecessor's icon until its own online icon arrives. Every bind should start from an empty cell, so that each entry shows only its own icon and label. Behaviour for fresh cells, click handling and icon sources should stay as they are.

The adapter binds one ActionItem per grid cell. It reuses a convertView whose tag holds a MenuViewHolder, and otherwise inflates gridview_item and caches the image and label views. The switch on actionItem.actionType then fills the cell. Types 100 and 101 set a fixed background drawable and a string resource. Every other type tries a local icon, then falls back to an online icon through the menu bar's image loader.

The weakness is in how the three branches treat a reused ImageView. The cell carries two visual layers: the background drawable, which the local and fixed icons use, and the image drawable, which the image loader probably fills when it delivers a URL icon. Only one path clears both layers: the default branch's last else, taken when there is no local icon and iconUrl is empty. The local-icon path sets the background and leaves any image drawable in place. The URL path leaves the old background in place. The fixed branches for 100 and 101 set the background but never touch the image drawable.

Here is a concrete case. A cell first shows a regular item whose local lookup fails and whose iconUrl is "icons/32x32/mail.png". The URL is rewritten to "icons/64x64/mail.png" and the loader probably puts the result into the image layer. After a scroll, the same view is recycled for the home entry, type 100. Today the code sets nav_home as the background, but the mail icon stays in the image layer and is drawn on top of it. The home cell shows the mail icon with the word for home under it. In the reverse case, a cell that showed nav_refresh is reused for an item that goes to the network. The refresh icon stays as the background until the loader finishes, and if the loaded image has transparent areas it stays visible behind it.

The fix I want is for every bind to start from a blank cell. After the holder is found or created, and before the switch, one small helper sets both the background and the image drawable of the holder's imageView to null and sets the label to an empty string. Each branch then only adds what its entry needs. For a freshly inflated view this does nothing visible. For a recycled view it removes whatever the previous entry left behind, whatever branch that entry went through.

I could instead add the missing clears to each branch by hand: setImageDrawable(null) in the fixed branches, and a background reset before the URL load. That is the pattern the default branch already follows in its last else, and the other branches do not follow it. Each branch has to remember to clear the layers it does not use, and a new action type would have to remember it too. One reset at a single point before the switch removes that burden. It also makes the existing else branch unnecessary, so that branch goes away and the comment explaining it moves to where the cell is cleared.

Since I am restructuring the switch anyway, I pull the binding work out of getView into a few private methods. bindFixedEntry takes the holder, an icon resource id and a label resource id, and serves both the home and the refresh entry. Those two branches are otherwise copies of each other, differing only in the resources and the listener. bindActionEntry holds the local-then-online logic for regular items. loadLocalIcon wraps the DebugLog.getIconResId lookup and its try/catch, and returns null on failure. The swallowing of lookup errors stays exactly as it is, including its comment. clearCell is the reset. The listeners stay in getView, because they are attached to the row view rather than the holder, and the comment about a fresh listener on every bind stays with them.

The magic numbers 100 and 101 become private static final constants, ACTION_HOME and ACTION_REFRESH. The other files in the program never refer to the numbers themselves, so this changes nothing outside the class. Because the constants are compile-time ints, they still work as case labels. The switch keeps its current order: default first, then the two fixed cases.

Several behaviours must stay identical. The URL rewrite from "32x32" to "64x64" still writes into actionItem.iconUrl, so it still persists on the item for later binds. A URL without "32x32" is still left alone. I keep that comment next to the assignment. The empty-title check stays in the same if/else shape, so an empty title still gives an empty label. A null title still fails the same way it does today, because the equals call is unchanged. The null-item early return, the tag check and the inflation are untouched. So are the constructor and the fields that MenuHomeClickListener, MenuItemClickListener and MenuRefreshClickListener read through adapter.menuBar.

One thing this does not settle on its own is an image request still in flight when a cell is recycled. If the loader delivers a late result into an ImageView that now belongs to another entry, the reset cannot stop that. Most loaders of this shape key pending requests on the target view and cancel or replace them when a new request arrives for the same view, so this is probably covered for URL cells. For a cell recycled to a fixed or local-icon entry, no new request is issued. Whether the loader drops the old request in that case still has to be checked. I leave that alone here, because handling it needs knowledge of the loader's API that this class does not use.

Clearing also changes the interim look of a URL cell. Today it may show the previous background while loading. After the change it shows an empty square until the image arrives. That is the intended outcome: an empty placeholder is better than a wrong icon. It also matches what the code already does today when there is neither a local icon nor a URL.

Then there is the cost. clearCell makes three cheap setter calls per bind, which is negligible next to the drawable lookup that regular items already do. Setting the label to "" and then immediately to the real text does no harm either, because the view only redraws once per layout pass.

A test should fill the adapter with a regular item whose icon comes from a URL, a home entry (type 100) and a refresh entry (type 101). It should then call getView repeatedly while passing the same returned view back as convertView. After binding the home entry onto a view that previously held a URL item, the imageView's image drawable should be null and its background should be nav_home. After binding a URL item onto a view that held the refresh entry, the background should be null at the moment the load is requested. A local-icon item bound onto any previous cell should end with only its own background and no image drawable.

The test should also pin down what must not change. The item's iconUrl should still read "icons/64x64/mail.png" after the first bind of "icons/32x32/mail.png". A second bind of the same item should leave it as it is. Labels should come from the item title or from R.string.home and R.string.boot_refresh. Each bind should attach the matching listener type, and a null item should still return the passed convertView unchanged.

Finally, the comments: the header comment gains a sentence saying that each bind clears the cell first, and the javadoc on getView says the same. The existing Chinese comment about clearing a reused cell's old icon now belongs to the reset and no longer to a single branch, so it moves there in reworded form. No other comment in the touched regions becomes false.

@@ -3,6 +3,8 @@
  * tag holds a MenuViewHolder; otherwise gridview_item is inflated and its image and label views
  * are cached in a new holder. Action type 100 shows a fixed home entry and type 101 a refresh
  * entry. Every other type shows its own icon and title and gets a MenuItemClickListener.
+ * Each bind first clears the cell's icon, background and label, so a recycled cell carries
+ * nothing over from the entry it showed before.
  * MenuHomeClickListener reads the activity and menuBar fields.
  */
 package unnamed;
@@ -37,6 +39,11 @@
   Activity activity;
   final BaseMenuBar menuBar;
 
+  /** Action type of the fixed home entry. */
+  private static final int ACTION_HOME = 100;
+  /** Action type of the fixed refresh entry. */
+  private static final int ACTION_REFRESH = 101;
+
   public MenuBarGridAdapter(BaseMenuBar paramBaseMenuBar, Activity paramActivity, ArrayList paramArrayList)
   {
 	super();
@@ -61,9 +68,18 @@
     return position;
   }
 
+  /**
+   * 绑定固定项(首页/刷新): 本地图标和资源标题
+   */
+  private void bindFixedEntry(MenuViewHolder viewHolder, int iconResId, int labelResId)
+  {
+    viewHolder.imageView.setBackgroundDrawable(menuBar.getResources().getDrawable(iconResId));
+    viewHolder.label.setText(menuBar.getResources().getString(labelResId));
+  }
+
   
   /**
-   * 复用或生成视图,绑定图标、标题和点击事件
+   * 复用或生成视图,先清空格子,再绑定图标、标题和点击事件
    */
   public final View getView(int position, View convertView, ViewGroup paramViewGroup)
   {
@@ -89,49 +105,27 @@
       view.setTag(viewHolder);
     }
 
+    // 复用的格子先清除旧图标、旧背景和旧标题,再按类型绑定
+    clearCell(viewHolder);
+
     switch (actionItem.actionType)
     {
     default:
-    	Drawable drawable;
-    	drawable = null;
-        // Lookup errors are swallowed, so the cell falls back to the online icon.
-        try{  
-        	drawable = menuBar.getResources().getDrawable(DebugLog.getIconResId(activity, actionItem.iconResType, actionItem.iconPackage, actionItem.title));  
-      }	catch(Exception e){
-      }
-        if (drawable != null) {	//设置本地图标
-          viewHolder.imageView.setBackgroundDrawable(drawable);
-      }else if (!actionItem.iconUrl.equals("")){	//本地图未成功则加载url网络在线
-      	// The rewrite changes the item itself, so it persists for later binds; a URL without
-      	// "32x32" is left unchanged.
-      	actionItem.iconUrl = actionItem.iconUrl.replace("32x32", "64x64");	//<---- 将地址换一个尺寸
-    	  BaseMenuBar.getImageLoader(menuBar)
-    	  .loadImage(activity, actionItem.iconUrl, viewHolder.imageView, null, 0, 0, null, 0);
-    	  
-       }else{	//都没有则清除复用格子的旧图标
-          viewHolder.imageView.setBackgroundDrawable(null);
-          viewHolder.imageView.setImageDrawable(null);
-       }
-        if (!actionItem.title.equals(""))
-            viewHolder.label.setText(actionItem.title);
-        else
-            viewHolder.label.setText("");
+      bindActionEntry(viewHolder, actionItem);
       // A new listener is attached on every bind, so a recycled cell always points to its current
       // item.
       view.setOnClickListener(new MenuItemClickListener(this,actionItem));
       break;
-    case 100: 
+    case ACTION_HOME: 
     	{
-      viewHolder.imageView.setBackgroundDrawable(menuBar.getResources().getDrawable(R.drawable.nav_home));
-      viewHolder.label.setText(menuBar.getResources().getString(R.string.home));
-      
+      bindFixedEntry(viewHolder, R.drawable.nav_home, R.string.home);
+
       view.setOnClickListener(new MenuHomeClickListener(this));
       break;
     }
-    case 101: 
+    case ACTION_REFRESH: 
     	{
-      viewHolder.imageView.setBackgroundDrawable(menuBar.getResources().getDrawable(R.drawable.nav_refresh));
-      viewHolder.label.setText(menuBar.getResources().getString(R.string.boot_refresh));
+      bindFixedEntry(viewHolder, R.drawable.nav_refresh, R.string.boot_refresh);
 
       view.setOnClickListener(new MenuRefreshClickListener(this));
       break;
@@ -139,4 +133,49 @@
     }
     return view;
   }
+
+  /**
+   * 清空格子: 图标的背景层、图片层和标题都置空
+   */
+  private void clearCell(MenuViewHolder viewHolder)
+  {
+    viewHolder.imageView.setBackgroundDrawable(null);
+    viewHolder.imageView.setImageDrawable(null);
+    viewHolder.label.setText("");
+  }
+
+  /**
+   * 绑定普通菜单项: 先用本地图标,本地图未成功再加载在线图标
+   */
+  private void bindActionEntry(MenuViewHolder viewHolder, ActionItem actionItem)
+  {
+    Drawable drawable = loadLocalIcon(actionItem);
+    if (drawable != null) {	//设置本地图标
+      viewHolder.imageView.setBackgroundDrawable(drawable);
+    }else if (!actionItem.iconUrl.equals("")){	//本地图未成功则加载url网络在线
+      // The rewrite changes the item itself, so it persists for later binds; a URL without
+      // "32x32" is left unchanged.
+      actionItem.iconUrl = actionItem.iconUrl.replace("32x32", "64x64");	//<---- 将地址换一个尺寸
+      BaseMenuBar.getImageLoader(menuBar)
+      .loadImage(activity, actionItem.iconUrl, viewHolder.imageView, null, 0, 0, null, 0);
+    }
+    // 都没有则保持清空后的空格子
+    if (!actionItem.title.equals(""))
+      viewHolder.label.setText(actionItem.title);
+    else
+      viewHolder.label.setText("");
+  }
+
+  /**
+   * 查找本地图标,找不到返回null
+   */
+  private Drawable loadLocalIcon(ActionItem actionItem)
+  {
+    // Lookup errors are swallowed, so the cell falls back to the online icon.
+    try{
+      return menuBar.getResources().getDrawable(DebugLog.getIconResId(activity, actionItem.iconResType, actionItem.iconPackage, actionItem.title));
+    }	catch(Exception e){
+      return null;
+    }
+  }
 }
